The feedback screen redoes far more work than it needs to. Every return to it with photos attached rebuilds the whole photo grid, even when the picker is cancelled. Deleting one photo redraws every cell, and each keystroke restyles the submit button although its state rarely changes. On slower phones this can show as flicker and lag. Only what really changed should be refreshed: new photos, cells affected by a delete, and the button when the text becomes empty or non-empty. The grid should keep its scroll position when photos are added. Everything else should look and behave as it does today, without new animations.

This screen has three places where the interface thread repeats itself: the return from another activity, the binding and deleting of photo cells, and the text callback. None of them is wrong in its result. Each one throws away state that is still valid and builds the same state again, and that is the cost I want to remove.

The most expensive one is the tail of onActivityResult. Whenever imagelistnew is not empty, it constructs a fresh FeedPhotoAdapter and hands it to photo_recycle. Swapping the adapter makes the RecyclerView drop the cells it is showing, so all of them are created or bound again, and binding a cell probably includes loading its picture. The branch does not look at whether the result brought any images, so a cancelled pick pays the same price as a successful one.

Take four attached photos and a pick of two more. Today the list grows to six and a new adapter binds all six cells, although four of them were already on screen. If the user cancels instead, the list stays at four and a new adapter still binds those four. With a single long-lived adapter, the first case becomes a notice that two items start at index 4, and the second case leaves the grid alone.

The adapter can live that long because it is built directly over imagelistnew and the activity keeps that same list object for every pick. So I hold the adapter in a field, create it the first time there is something to show, and afterwards only report what was appended. The size of the list before the picks are added gives the start of the range, and the difference afterwards gives its length. I considered adding the picks through the adapter, but its items are ImageFile while the list holds BaseFile, and the append loop already does the job. Reporting the range keeps that loop as it is.

Deleting everything and picking again needs a thought. After the last photo goes, the grid is hidden but the adapter stays attached over an empty list. The next pick of, say, three images has an old size of 0, so the range is 0 and 3, which is exactly what the grid has to learn. The visibility switches remain in both branches, so the empty-state text and the grid still trade places as before.

The second place is onBindViewHolder. Every bind allocates a click listener for photo_del that captures the bound position. That is needless allocation, and it also ties the cell to its position at bind time. This is why the delete path calls notifyDataSetChanged right after remove: without a full rebind, some cells could keep an outdated index. The listener and the full redraw therefore belong together, and I should not drop one without fixing the other.

Installing the listener once, when the view holder is created, solves both. At the moment of the tap it asks the holder for getAdapterPosition. With five photos, deleting index 1 leaves the old index 2 at index 1, and a later tap on that cell gets 1 from the holder. This also matters for appended photos, because cells that stay on screen are no longer bound again and must not depend on a captured number. If the holder has no position at that instant, the tap does nothing, because there is no cell to delete.

With that in place, notifyDataSetChanged can go. The remove method of BaseQuickAdapter takes the item out of the data and reports the removal itself, so the extra call only widens a small update into a full one. The library may still bind the cells after the removed one, which is fine, since cells before it are spared. The emptiness check after the removal stays, as do both dismiss calls.

The dialog code itself does not need to change, but it sits four levels deep in the bind method. I move it into its own method on the adapter, taking the position, so that holder creation reads as setup and the confirmation reads as a separate action. The gravity, offsets, 500 ms timings, margins and colours are carried over unchanged, and so is the activity used for inflating the layout.

Fine-grained notices have two side effects that a new adapter or a full redraw hides. First, RecyclerView animates inserted and removed items by default, and this grid shows no such animation today. Second, a RecyclerView marked as having a fixed size may update its children without asking its parent to measure it again, so a grid that grows a second row could stay one row high. UiUtils.configRecycleView may well set either option, which still has to be checked, so right after that call I set the animator to null and the fixed size to false. That way the result does not depend on the helper.

One visible difference remains, and it is a welcome one. A new adapter sends the grid back to the top, while a range notice leaves the scroll position alone. Somebody who has scrolled to the last row and adds a photo stays there. Apart from that, the same photos appear in the same order.

The third place is afterTextChanged, which runs on every keystroke. It looks up a colour and sets both the colour and the enabled flag on tv_submit each time. Typing hello today does this five times, although only the first character changes anything. I compare the button's enabled flag with whether the text is non-empty and act only when they differ, so the same input styles the button once, and clearing the field styles it once more. The counter text does change with length, so it is still written every time, going from 1/500 to 5/500 here. Using the button's own flag avoids a second boolean that could drift. It relies on colour and flag always being set together, which holds in this callback; the starting state set up earlier should pair grey with disabled, and probably does.

Nothing changes for the rest of the program. The generated view binding calls afterTextChanged and onClick on this activity, and both keep their signatures. The course details screen opens it without extras, and that path is not affected. The class comment says that a grid adapter is rebuilt after each pick, so I correct that sentence, along with the comment above the branch.

A test should pin down behaviour and refresh scope. After two picks, the RecyclerView should hold the same adapter instance and the observer should see one insert at the old size with the number of new images. A cancelled pick should produce no notice at all. Deleting from the middle and then deleting the cell that moved up should remove the right images, and emptying the grid and picking again should show the new photos. For the text, typing, clearing and typing again should leave submit enabled, disabled and enabled, with the matching colours. I would also look at a grid growing from three to four photos on a device, because the height of the new row depends on the layout.

@@ -4,8 +4,8 @@
  * and starts with the submit button disabled. Each text change updates a character counter and
  * enables submit only while the text is non-empty. The add-photo tap goes through
  * PermissionUtils.launchCamera, whose first callback opens an image picker for the remaining
- * slots. onActivityResult then appends the picks to imagelistnew and rebuilds a grid adapter over
- * that list, and submit passes the text and imagelistnew to the presenter.
+ * slots. onActivityResult then appends the picks to imagelistnew and tells the one grid adapter
+ * over that list which cells are new, and submit passes the text and imagelistnew to the presenter.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
      * its size caps how many more images the picker may return.
      */
     ArrayList<BaseFile> imagelistnew = new ArrayList<>();
+    /**
+     * Shows imagelistnew in the photo grid. It is created with the first picks and then kept, so
+     * cells already on screen survive later picks.
+     */
+    private FeedPhotoAdapter photoAdapter;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -122,6 +128,10 @@
         tv_submit.setVisibility(View.VISIBLE);
         // Lays out the attached photos in a three-column grid.
         UiUtils.configRecycleView(photo_recycle, new GridLayoutManager(mActivity, 3));
+        // The grid gains and loses rows through single-item updates, so it has to be measured
+        // again after them, and it shows them without animation.
+        photo_recycle.setHasFixedSize(false);
+        photo_recycle.setItemAnimator(null);
         showLoadingLayout();
     }
 
@@ -130,14 +140,13 @@
         // Builds the counter from the current length, so 12 characters shows "12/500".
         int num=s.length();
         tvNum.setText(num+"/500");
-        // Emptying the field, for example by deleting all text, greys out submit and disables it
-        // again, so the button cannot send empty text.
-        if (num>0){
-            tv_submit.setTextColor(getResources().getColor(R.color.c_00B7FA));
-            tv_submit.setEnabled(true);
-        }else {
-            tv_submit.setTextColor(getResources().getColor(R.color.c_969696));
-            tv_submit.setEnabled(false);
+        // Submit is restyled only when the text turns empty or non-empty, so most keystrokes touch
+        // just the counter. Emptying the field greys out submit and disables it again, so the
+        // button cannot send empty text.
+        boolean hasText = num > 0;
+        if (tv_submit.isEnabled() != hasText) {
+            tv_submit.setTextColor(getResources().getColor(hasText ? R.color.c_00B7FA : R.color.c_969696));
+            tv_submit.setEnabled(hasText);
         }
     }
 
@@ -197,55 +206,63 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
             FloatingActionButton photo_del = holder.getView(R.id.photo_del);
+            // Set once per cell. The position is read on tap, because cells move without being
+            // bound again.
             photo_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity currentActivity = WEApplication.getActivity();
-                    View dialogView = currentActivity.getLayoutInflater().inflate(R.layout.layout_feedback_delete_dialog, null);
-                    // The dialog is anchored to photo_recycle. It slides in from above over 500 ms
-                    // while fading from 0.3 to 1.0, and touches outside it do not dismiss it, so
-                    // the user has to choose delete or cancel.
-                    easyDialog = new EasyDialog(FeedbackActivity.this)
-                            .setLayout(dialogView)
-                            .setVisibility(View.GONE)
-                            .setGravity(EasyDialog.GRAVITY_TOP)
-                            .setLocationByAttachedView(photo_recycle)
-                            .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                            .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 500, -1000f, 0f)
-                            .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 500, 0f, -1000f)
-                            .setAnimationAlphaShow(500, 0.3f, 1.0f)
-                            .setTouchOutsideDismiss(false)
-                            .setMatchParent(true)
-                            .setMarginLeftAndRight(24, 24)
-                            .setOutsideColor(UiUtils.getColor(R.color.c_50))
-                            .show();
-                    final TextView delete = dialogView.findViewById(R.id.tv_delete);
-                    final TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the item at the bound position from the adapter's data and
-                            // redraws the whole grid.
-                            remove(position);
-                            notifyDataSetChanged();
-                            // Removing the last photo swaps the grid for the empty-state text,
-                            // which matches what onActivityResult shows for an empty list.
-                            if (getData().isEmpty()) {
-                                no_photos_tv.setVisibility(View.VISIBLE);
-                                photo_recycle.setVisibility(View.GONE);
-                            }
-                            easyDialog.dismiss();
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            easyDialog.dismiss();
-                        }
-                    });
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void showDeleteDialog(final int position) {
+            Activity currentActivity = WEApplication.getActivity();
+            View dialogView = currentActivity.getLayoutInflater().inflate(R.layout.layout_feedback_delete_dialog, null);
+            // The dialog is anchored to photo_recycle. It slides in from above over 500 ms
+            // while fading from 0.3 to 1.0, and touches outside it do not dismiss it, so
+            // the user has to choose delete or cancel.
+            easyDialog = new EasyDialog(FeedbackActivity.this)
+                    .setLayout(dialogView)
+                    .setVisibility(View.GONE)
+                    .setGravity(EasyDialog.GRAVITY_TOP)
+                    .setLocationByAttachedView(photo_recycle)
+                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
+                    .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 500, -1000f, 0f)
+                    .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 500, 0f, -1000f)
+                    .setAnimationAlphaShow(500, 0.3f, 1.0f)
+                    .setTouchOutsideDismiss(false)
+                    .setMatchParent(true)
+                    .setMarginLeftAndRight(24, 24)
+                    .setOutsideColor(UiUtils.getColor(R.color.c_50))
+                    .show();
+            final TextView delete = dialogView.findViewById(R.id.tv_delete);
+            final TextView cancel = dialogView.findViewById(R.id.tv_cancel);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove also reports the removal to the grid, so no full redraw is needed.
+                    remove(position);
+                    // Removing the last photo swaps the grid for the empty-state text,
+                    // which matches what onActivityResult shows for an empty list.
+                    if (getData().isEmpty()) {
+                        no_photos_tv.setVisibility(View.VISIBLE);
+                        photo_recycle.setVisibility(View.GONE);
+                    }
+                    easyDialog.dismiss();
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyDialog.dismiss();
                 }
             });
         }
@@ -334,6 +351,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int oldSize = imagelistnew.size();
         // Only a successful return from request 256 adds images. Other results still fall through
         // to refresh the empty or list state below.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
@@ -344,16 +362,21 @@
             }
         }
 
-        // With no attachments this shows the empty-state text. Otherwise it builds a new adapter
-        // over imagelistnew on every result.
+        // With no attachments this shows the empty-state text. Otherwise the first picks create
+        // the adapter over imagelistnew, and later ones only report the cells they add.
+        int added = imagelistnew.size() - oldSize;
         if (imagelistnew.size() == 0) {
             no_photos_tv.setVisibility(View.VISIBLE);
             photo_recycle.setVisibility(View.GONE);
         } else {
             no_photos_tv.setVisibility(View.GONE);
             photo_recycle.setVisibility(View.VISIBLE);
-            FeedPhotoAdapter adapter = new FeedPhotoAdapter(imagelistnew);
-            photo_recycle.setAdapter(adapter);
+            if (photoAdapter == null) {
+                photoAdapter = new FeedPhotoAdapter(imagelistnew);
+                photo_recycle.setAdapter(photoAdapter);
+            } else if (added > 0) {
+                photoAdapter.notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
